When a loyalty lookup succeeds, the caller learns only that a profile exists, not which number it was found under. For a number that is not 14 characters long, the value actually checked is the transformed one, and it is thrown away once the check ends. A screen that wants to show or keep the matched card number has only what the member typed.

Let a caller of the loyalty card lookup optionally receive the number the profile was found under, before success is reported. Failed lookups must hand over no number, and existing two-argument calls must behave exactly as they do now.

The lookup takes one of two routes. A value of length 14 goes straight to the existence check; anything else goes to the transform tasker first, and the string that comes back is what gets checked. Both routes end in the same helper, whose success lambda calls onSuccess on the callback with no arguments. The number is a parameter of that helper, but nothing passes it on.

For the direct route that hardly matters, because the caller already holds the checked value. For the transform route it does matter. Take an input of "5551234567", ten characters long, and suppose the transform answers "60012345678901". Today the existence check runs on "60012345678901", and if a profile is found the caller gets a bare onSuccess. The only number it has is "5551234567", which is not the one that matched. To learn the other, it would have to run the transform a second time itself.

The obvious place to carry the number would be the callback, by giving onSuccess an argument. I rule that out: FeedbackCallback belongs to FeedbackSubmitter, a general contract that other submitters probably implement too, and a loyalty card number has no meaning there. Deriving a richer callback type from it and testing for that type at run time is no better, since it hides the option from the signature. A small listener interface owned by this class, accepted by a three-argument overload of submitFeedback, keeps the loyalty detail where it belongs and makes the option plain to whoever calls it.

I also consider remembering the last matched number in a field with a getter. Both taskers answer through lambdas, so two lookups on one instance could overlap, and a field could then hold the number of the wrong one. Passing the listener along with the callback ties each number to its own request and leaves the class without new state.

The two-argument method stays as the FeedbackSubmitter implementation and delegates with a listener that does nothing. That leaves one copy of the length test and the branching, and it spares the success helper a null test. The module that provides this lookup builds it with a no-argument constructor and returns it as a FeedbackSubmitter, so I add no constructor and leave the injected fields alone. It also means that code holding only the interface type does not see the new overload; a caller who wants the number needs the concrete LoyaltyCardTasker. I accept that as the price of not widening the shared contract.

Order matters in the success helper. The listener has to run before onSuccess, because a caller is likely to move on from the lookup inside onSuccess and should have the number in hand by then. With the fourteen-character input "12345678901234" and an existing profile, the old call gives onSuccess and nothing else. The new overload gives the listener "12345678901234" and then onSuccess. With "5551234567" and the transform answer supposed above, the listener gets "60012345678901", then onSuccess follows. One consequence is that a listener that throws prevents onSuccess from being reached; I do not swallow that, since it would hide a fault in the caller's own code.

Neither failure path touches the listener. If the transform fails, no existence check is made and reportFailure calls onFailure as before. If the check finds no profile, invokeFailure does the same. Handing over the transformed number on that second path might look useful, but it would blur what the listener means: a number arriving there always has a profile behind it. The documentation on the interface and on the overload should say so, along with the order relative to onSuccess.

The rest is threading the extra parameter through. The transform success lambda has to pass the listener to onNumberTransformed, which passes it to checkProfileExistence, which gives both the listener and the number to invokeSuccess. The number captured in that lambda is a parameter that is never reassigned, so it is safe to capture. The cast to String on the transformed value stays where it is, and the opening comment of the file gains a sentence about the option.

Tests can put fakes in the two protected tasker fields, provided the base class allows construction without the real injector, which still has to be checked. They should pin down that a direct match reports the submitted number, that a transformed match reports the transformed number and not the typed one, and that in both cases the listener runs before onSuccess. They should also pin that a failed transform and a missing profile each give one onFailure and no number, and that a two-argument call still produces the same single callback as today.

@@ -2,7 +2,8 @@
  * Checks that a loyalty card number belongs to an existing profile and reports the answer through
  * a FeedbackCallback. submitFeedback either checks the number directly or first hands it to the
  * transform tasker, whose success leads to the same existence check. The static helpers adapt the
- * callback to the Kotlin lambdas the taskers take.
+ * callback to the Kotlin lambdas the taskers take. A caller may also pass a MatchedNumberListener
+ * to learn which number the profile was found under.
  */
 package account;
 
@@ -19,6 +20,14 @@
 
 public class LoyaltyCardTasker extends BaseTasker implements FeedbackSubmitter {
 
+    /**
+     * Receives the number an existing profile was found under. For a number that was transformed
+     * first, this is the transformed value and not the submitted one.
+     */
+    public interface MatchedNumberListener {
+        void onNumberMatched(String loyaltyCardNumber);
+    }
+
     @Inject
     protected CheckForProfileExistenceTasker checkForProfileExistenceTasker;
 
@@ -32,15 +41,26 @@
 
     @Override
     public void submitFeedback(String feedbackValue, FeedbackSubmitter.FeedbackCallback callback) {
+        submitFeedback(feedbackValue, callback, number -> { });
+    }
+
+    /**
+     * Does the same lookup and also hands the matched number to the listener, just before the
+     * callback's onSuccess. The listener is not called when the lookup fails.
+     */
+    public void submitFeedback(
+            String feedbackValue,
+            FeedbackSubmitter.FeedbackCallback callback,
+            MatchedNumberListener listener) {
         // Numbers of length 14 are checked as they are; others are transformed first
         if (feedbackValue.length() == 14) {
-            checkProfileExistence(feedbackValue, callback);
+            checkProfileExistence(feedbackValue, callback, listener);
         } else {
             // The transformed value is cast to String before the check; a transform failure skips
             // the existence check and reports failure.
             transformLoyaltyNumberTasker.transformLoyaltyNumber(
                     feedbackValue,
-                    number -> onNumberTransformed(callback, (String) number),
+                    number -> onNumberTransformed(callback, listener, (String) number),
                     () -> reportFailure(callback));
         }
     }
@@ -49,13 +69,21 @@
      * The tasker's first lambda maps to onSuccess and its second to onFailure; the helpers return
      * Unit because the tasker takes Kotlin functions.
      */
-    private void checkProfileExistence(String loyaltyCardNumber, FeedbackSubmitter.FeedbackCallback callback) {
+    private void checkProfileExistence(
+            String loyaltyCardNumber,
+            FeedbackSubmitter.FeedbackCallback callback,
+            MatchedNumberListener listener) {
         checkForProfileExistenceTasker.checkForProfileExistence(loyaltyCardNumber,
-                () -> invokeSuccess(callback),
+                () -> invokeSuccess(callback, listener, loyaltyCardNumber),
                 () -> invokeFailure(callback));
     }
 
-    private static Unit invokeSuccess(FeedbackSubmitter.FeedbackCallback callback) {
+    private static Unit invokeSuccess(
+            FeedbackSubmitter.FeedbackCallback callback,
+            MatchedNumberListener listener,
+            String loyaltyCardNumber) {
+        // The number goes first, so that the caller already has it when onSuccess runs
+        listener.onNumberMatched(loyaltyCardNumber);
         callback.onSuccess();
         return Unit.INSTANCE;
     }
@@ -65,8 +93,11 @@
         return Unit.INSTANCE;
     }
 
-    private Unit onNumberTransformed(FeedbackSubmitter.FeedbackCallback callback, String number) {
-        checkProfileExistence(number, callback);
+    private Unit onNumberTransformed(
+            FeedbackSubmitter.FeedbackCallback callback,
+            MatchedNumberListener listener,
+            String number) {
+        checkProfileExistence(number, callback, listener);
         return Unit.INSTANCE;
     }
 
